Raising a matrix to a power always fails today, even for something as ordinary as squaring a square matrix. The calculator already multiplies matrices, so an expression like A^3 should give A·A·A. Positive whole-number exponents on a matrix should work. Zero, negative, fractional, complex or matrix exponents on a matrix base should still be rejected as a math error, as they are now.

At the moment `pow` opens with a blanket guard. If `isConstant` is false, meaning the base is a matrix, it throws `MathError` at once, whatever the exponent is. The other arithmetic methods already handle matrices, and `multiply` does true matrix multiplication through `M.multiply(multiplicand.M, mc)` when both sides are matrices. So the guard is the only thing blocking integer powers. The fix is to let a matrix base through when the exponent is a scalar that is a positive whole number, and to keep throwing `MathError` in every other case.

The class already has `isInteger`, which checks that a value is real and has no fractional part. I reuse it on `power.calculate(mc).getComplex()` and also require the real part to have a positive signum. I leave exponent 0 rejected on purpose. The answer there is the identity matrix, and the only constructor this class uses on `Matrix` is `createConstants`, which builds a 1×1 value. Building an identity of the right size would mean guessing at API I am not using here. Negative exponents need a matrix inverse, so they also stay rejected. A matrix used as the exponent of a matrix base stays an error too. All of these keep today's `MathError`, so callers that rely on that error see no change.

For the power itself I use square-and-multiply over the bits of the exponent as a `BigInteger`. That costs a number of matrix products proportional to the number of bits, where a naive loop would cost one product per unit of the exponent. Going through `BigInteger` also means a large exponent cannot overflow an `int`. This needs an import of `java.math.BigInteger`. I put the loop in a small private static helper next to `isInteger`, so `pow` stays readable. The helper only squares the base while higher bits remain. That skips one useless product and means an exponent of 1 returns the matrix unchanged. For a non-square matrix with an exponent of 2 or more, `M.multiply` will probably throw its `MatrixError`, which `pow` already declares. The result stays a matrix, so `isConstant` stays false.

A concrete case is the base [[1,1],[0,1]] with exponent 3, which today throws `MathError`. With the new lines, bit 0 sets the result to the base and the base squares to [[1,2],[0,1]]. Bit 1 multiplies the result by that square, giving [[1,3],[0,1]]. Bit 1 is the last bit, so there is no further squaring. An exponent stored as 6/2 divides to 3 at `mc` and passes `isInteger`. An exponent of 5/2 fails it and still throws `MathError`. A scalar base is untouched: the existing `else if (power.isConstant)` branch and the constant-to-matrix branch run exactly as before.

Tests should pin down several cases: the unipotent example above, a diagonal matrix squared, exponent 1 returning the same entries, and `MathError` for exponents 0, -2, 2.5 and a matrix exponent. A further check is that a scalar base still gives the same results as before, for example 8^(1÷3) = 2.

@@ -13,6 +13,7 @@
 import com.torlatro.calculator.library.matrix.Matrix;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.MathContext;
 
 public class MFraction {
@@ -174,9 +175,19 @@
 
     public void pow(MFraction power, MathContext mc) throws MathError, MatrixError
     {
-        // A matrix base throws MathError.
+        // A matrix base accepts only a positive whole exponent; anything else throws MathError.
         if (!isConstant)
-            throw new MathError(); //Only computes constants
+        {
+            if (!power.isConstant)
+                throw new MathError();
+
+            ComplexNumber exponent = power.calculate(mc).getComplex();
+
+            if (!isInteger(exponent) || exponent.getRealAsBigDecimal().signum() <= 0)
+                throw new MathError();
+
+            M = matrixPower(M, exponent.getRealAsBigDecimal().toBigInteger(), mc);
+        }
         else if (power.isConstant)
         {
             // A zero exponent gives one for any base, zero included.
@@ -235,6 +246,24 @@
         return (x.isReal() && x.getRealAsBigDecimal().abs().remainder(BigDecimal.ONE).signum() == 0);
     }
 
+    private static Matrix matrixPower(Matrix base, BigInteger n, MathContext mc) throws MatrixError, MathError
+    {
+        // Square-and-multiply for a positive n; an exponent of one returns the base unchanged.
+        Matrix result = null;
+        int bits = n.bitLength();
+
+        for (int i = 0; i < bits; i++)
+        {
+            if (n.testBit(i))
+                result = (result == null) ? base : result.multiply(base, mc);
+
+            if (i < bits - 1)
+                base = base.multiply(base, mc);
+        }
+
+        return result;
+    }
+
     public Matrix calculate(MathContext mc) throws MathError {
         if (isConstant)
         {
